The two-colour-ball prize calculator reports the total prize and profit as if every yuan were paid out. A single bet that wins more than 10000 yuan is taxed at 20 percent of its whole prize, so first and second prize results look far better than what the player receives.

When such a bet wins, the summary should also give the tax, the prize after tax and the profit after tax, and the result table should end with rows for the tax and the after-tax total. The rules table should state the tax rule. Existing figures stay as they are, before tax.

The summary line bases both its prize and its profit on one number. showWinResult multiplies each tier's bet count by its fixed amount, adds the six products into tempPrize, and prints that total together with tempPrize minus tempBet*2 as the profit. Nothing between the total and the text accounts for tax, so the profit is a gross figure without saying so. For the small tiers that is harmless. For the top two it is wrong by a fifth of the prize, and those are the results a player cares about most.

The rule I want to model is simple: a bet whose own prize exceeds 10000 yuan loses 20 percent of the whole prize, and a bet at or below that limit loses nothing. The important word is bet. The limit applies to the amount paid per winning bet, not to the ticket's total, so I cannot derive the tax from tempPrize. It has to come from the per-tier amounts and counts, which are still separate when showWinResult runs.

A shortcut on the total would give wrong answers quickly. Four third-prize bets at 3000 each make 12000, which is above the limit in sum, yet no single bet is. The correct tax there is 0, while a check on tempPrize would take 2400. So the test sits in taxPerBet, which looks at one amount at a time, and sumTax multiplies its answer by the number of bets in each tier.

I keep the limit and the rate as two fields beside the prize amounts, in the same plain int style. That is where someone would look when a figure changes, and the rules row can be composed from the same fields instead of repeating the numbers in text. The alternative of hard-wiring tax for the first and second tiers would be shorter, but it would silently go wrong if an amount were adjusted across the limit. Going through all six tiers costs almost nothing.

The boundary deserves care. The wording is more than 10000, so an amount of exactly 10000 is tax-free, and taxPerBet returns 0 when the amount is less than or equal to the limit. Above it, the rate applies to the full prize and not only to the part over the limit. For 300000 that means 60000, not 58000.

Take a ticket with one first prize and six third prizes, costing 14 for 7 bets. Today the total is 5018000 and the profit line shows 5017986. With the new code those two numbers remain, and a second line gives tax of 1000000, a prize after tax of 4018000 and a profit after tax of 4017986. The six third prizes contribute nothing to the tax, since 3000 is under the limit.

Now take a ticket that wins only one fifth prize. The total is 10, tempTax is 0, and the summary reads exactly as it does now. The table also gets no extra rows. I want that, because a line saying that no tax is due would be noise on nearly every calculation, and it leaves the common output alone.

I considered replacing the existing profit with the after-tax figure. That would make one number correct but leave it inconsistent with the prize printed just before it, and it would change what an existing label means. Keeping the gross line and putting the taxed figures on a line of their own lets the reader see how one leads to the other. The current text already ends with a line break, so the extra line fits into the same text view without touching the layout.

The table needs the same treatment. The rows per tier state the count and the gross amount, and I leave them that way. After them come two closing rows, one for the tax with the number of bets it applies to, and one for the after-tax total with the number of all winning bets. The table's middle column is headed as a bet count, so both rows put a count there instead of an explanation. That is the reason for countTaxedBets.

These rows cannot appear in a hidden or headerless table. Tax above zero requires at least one bet in a tier whose amount is over the limit, and then tempPrize is above zero too, which is the condition that makes the details visible and adds the header. I therefore don't need another visibility check; testing tempTax is enough in both places.

On arithmetic, the existing total multiplies ints and only widens on assignment. I don't change that, since the results must stay put. In the new helpers I widen the amount before multiplying by the percentage, and since taxPerBet returns a long, the sum over the tiers is computed in long as well. With the current amounts an int would hold the values, so this is just caution. The division by 100 is exact for both taxed amounts, so there is no rounding to decide on.

The static rules table should mention the tax, otherwise the new figures appear with no explanation. I append one row after the sixth tier giving the condition, the basis and the rate, with both numbers taken from the fields. Its condition text is longer than the short entries such as those of the sixth tier, so how it wraps on a narrow screen still has to be checked on a device. The comment at the top of the file describes what the screen shows, so it has to mention the after-tax figures too, as does the one that introduces the tier rows.

Nothing changes in how the screen is opened. Home starts it with an ordinary intent, and the test code opens it with 5 as its argument; neither needs to supply anything new. A test that compares the complete summary or the row count for a first or second prize would have to expect the additional line and rows, and one that counts the rows of the rules table would see one more.

For tests I would pin four cases. A first prize with third prizes should give the numbers worked out above, with the old line intact. Several third prizes adding up to more than 10000 should give no tax line and no tax rows, which guards the per-bet reading. A small win should leave the text as it is today. Finally, a ticket holding both a first and a second prize should show tax of 1060000 on two taxed bets, which proves that the tiers are added up and not just the top one counted.

@@ -2,7 +2,9 @@
  * Runs a prize calculator for the two-colour-ball lottery. The user picks how many dan red balls
  * (which every bet includes), tuo red balls (from which each bet draws the rest of its six) and
  * blue balls were bought, and how many of each matched. The screen then shows the cost, the
- * winning bets per tier, the total prize and the profit. onCreate fills six spinners and wires
+ * winning bets per tier, the total prize and the profit, all before tax. When a single bet wins
+ * more than the tax-free limit, it also shows the tax, the prize after tax and the profit after
+ * tax. onCreate fills six spinners and wires
  * three listeners that limit the hit choices to what the bought counts allow. A click on calculate
  * reads the spinners into count fields, validates them and calls computeWinCounts, which writes
  * six shared tier fields that showWinResult turns into the result table.
@@ -80,6 +82,15 @@
     private int fourthPrizeAmount = 200;
     private int fifthPrizeAmount = 10;
     private int sixthPrizeAmount = 5;
+
+    //单注奖金的免税额，超过才缴税
+    /**
+     * The limit is compared with the amount of one winning bet, never with the ticket's total.
+     * With the amounts above, only the first (5000000) and second (300000) tiers exceed it.
+     */
+    private int taxFreeLimit = 10000;
+    //税率（百分比），按单注奖金的全额计算
+    private int taxPercent = 20;
 
     @Bind(R.id.spinner_blue1)
     Spinner spinnerBlue1;
@@ -470,6 +481,47 @@
     }
 
     /**
+     * 单注奖金应缴的税款，不超过免税额时为0
+     */
+    private long taxPerBet(int prizeAmount) {
+        // An amount equal to the limit is still tax-free. Above it the whole amount is taxed, not
+        // just the part over the limit: 300000 gives 60000.
+        if(prizeAmount<=taxFreeLimit){
+            return 0;
+        }
+        return (long)prizeAmount*taxPercent/100;
+    }
+
+    /**
+     * 全部中奖注数应缴的税款合计
+     */
+    private long sumTax() {
+        return firstPrizeBets*taxPerBet(firstPrizeAmount)
+                + secondPrizeBets*taxPerBet(secondPrizeAmount)
+                + thirdPrizeBets*taxPerBet(thirdPrizeAmount)
+                + fourthPrizeBets*taxPerBet(fourthPrizeAmount)
+                + fifthPrizeBets*taxPerBet(fifthPrizeAmount)
+                + sixthPrizeBets*taxPerBet(sixthPrizeAmount);
+    }
+
+    /**
+     * 需要缴税的中奖注数
+     */
+    private int countTaxedBets() {
+        int [] bets={firstPrizeBets,secondPrizeBets,thirdPrizeBets,
+                fourthPrizeBets,fifthPrizeBets,sixthPrizeBets};
+        int [] amounts={firstPrizeAmount,secondPrizeAmount,thirdPrizeAmount,
+                fourthPrizeAmount,fifthPrizeAmount,sixthPrizeAmount};
+        int taxedBets=0;
+        for (int index = 0; index < bets.length; index++){
+            if(taxPerBet(amounts[index])>0){
+                taxedBets=taxedBets+bets[index];
+            }
+        }
+        return taxedBets;
+    }
+
+    /**
      * 显示赢的结果
      */
     private void showWinResult() {
@@ -481,6 +533,9 @@
         // first and 6 third bets give 5000000 + 18000 = 5018000.
         long  tempPrize= firstPrizeBets*firstPrizeAmount+ secondPrizeBets *secondPrizeAmount+ thirdPrizeBets *thirdPrizeAmount
                      + fourthPrizeBets *fourthPrizeAmount+ fifthPrizeBets *fifthPrizeAmount+ sixthPrizeBets *sixthPrizeAmount;
+        // The tax is worked out per bet, so it cannot be derived from tempPrize.
+        long  tempTax= sumTax();
+        long  afterTaxPrize= tempPrize-tempTax;
         // The header row is added only when something was won, and the details block is hidden
         // otherwise, so an empty table is never shown.
         if(tempPrize>0){
@@ -497,7 +552,15 @@
         // for example, 14 bets cost 28.
         result=result+"中奖 "+tempPrize+"  盈利" +(tempPrize-tempBet*2)+" \n";
 
-        // One row is added per tier with at least one winning bet, in order from first to sixth.
+        // The figures above stay before tax; the taxed ones get their own line, and only when some
+        // bet is taxed. Example: a prize of 5018000 with one first prize has 1000000 tax, which
+        // leaves 4018000.
+        if(tempTax>0){
+            result=result+"扣税 "+tempTax+"  税后 "+afterTaxPrize+"  税后盈利" +(afterTaxPrize-tempBet*2)+" \n";
+        }
+
+        // One row is added per tier with at least one winning bet, in order from first to sixth,
+        // followed by the tax and the after-tax total when tax is due.
         if(firstPrizeBets>0){
             //一等奖
             ComputeLottery lottery=new ComputeLottery();
@@ -545,6 +608,22 @@
             lottery.setExplain(sixthPrizeBets +"注");
             lottery.setPrize(sixthPrizeBets *sixthPrizeAmount +"元");
             prizeResultList.add(lottery);
+        }
+        if(tempTax>0){
+            //扣税
+            ComputeLottery taxLottery=new ComputeLottery();
+            taxLottery.setCondition("扣税");
+            taxLottery.setExplain(countTaxedBets()+"注");
+            taxLottery.setPrize(tempTax+"元");
+            prizeResultList.add(taxLottery);
+            //税后合计
+            int winBets=firstPrizeBets+secondPrizeBets+thirdPrizeBets
+                    +fourthPrizeBets+fifthPrizeBets+sixthPrizeBets;
+            ComputeLottery totalLottery=new ComputeLottery();
+            totalLottery.setCondition("税后合计");
+            totalLottery.setExplain(winBets+"注");
+            totalLottery.setPrize(afterTaxPrize+"元");
+            prizeResultList.add(totalLottery);
         }
         textWin.setText(result);
         // A new adapter is set on each run so the list shows the rebuilt rows.
@@ -609,6 +688,14 @@
         lottery6.setExplain("中2红+1蓝\n中1红+1蓝\n中1蓝");
         lottery6.setPrize("5");
         prizeRuleList.add(lottery6);
+
+        //扣税说明，数字取自上面的免税额和税率
+        ComputeLottery lottery7=new ComputeLottery();
+        lottery7.setLevel("扣税");
+        lottery7.setCondition("单注超过"+taxFreeLimit+"元");
+        lottery7.setExplain("按单注奖金全额扣税");
+        lottery7.setPrize(taxPercent+"%");
+        prizeRuleList.add(lottery7);
 
         PrizeLotteryAdapter adapter=new PrizeLotteryAdapter(this,prizeRuleList);
         listRules.setAdapter(adapter);
